The parcel-sending tests set the location.lat and location.lng system properties to steer the phone's position and the address search, but nothing puts them back afterwards. Only the default time zone is restored. A later test therefore starts with whatever position the previous test left behind, and the results depend on test order. The same applies to the network switch in the confirm test: if reopening the insurance screen fails, the app stays offline for every later test. Each test should start from the state the suite began with, however the previous test ended.

The class header says the tests share global state: the two location system properties and the default time zone. Only the time zone is handled. It is captured in the final field zone when each test instance is built, and tearDown hands it back through TimeZone.setDefault. The properties are written with System.setProperty in several places and never restored, so they outlive the test that set them.

The leftover values are concrete. recentPlacesKeepTheLastFiveOnceEach writes "116.4" to location.lng and then "39.9" + (i + 1) to location.lat in its loop, so it finishes with lat "39.97". filledForm writes "39.99" and "116.48" before picking the receive address, and sendButtonStartsAParcelAtThePhonesPlace writes "39.98" and "116.48". Whichever of these runs first, the next test inherits its coordinates. That test then works with a position it never asked for. Tests that build the form through form() are meant to start without a place, and a position left over from another test works against that. Today, a test run after filledForm sees lat "39.99". After the fix it sees the value the properties had before the suite touched them, and if they were unset they are cleared again.

I will follow the pattern already used for the zone. Two more final fields, lat and lng, read System.getProperty when the instance is built. JUnit builds a fresh instance for each test, and the previous test's tearDown has already run by then. Every instance therefore captures the original values, never a neighbour's. tearDown restores both next to the time zone. I considered clearing the properties in setUp instead. That would drop any value the build passes in on purpose, and restoring to the captured value is both closer to what the zone handling does and less presumptuous.

System.setProperty throws on a null value, so a property that was absent before the test has to be removed with System.clearProperty rather than set. A small static helper keeps that branch in one place, so tearDown stays two plain calls. The helper goes in the helpers section beside clockAt, the other piece of global-state plumbing.

The second leak is in confirmAndCreateShowsTheNewOrderInTheList. It calls OkHttpClientManager.setIsNetConnected(false), then open, then setIsNetConnected(true). open asserts on the started class and builds the activity. If that assert fails or setup throws, the reset never runs and the static flag stays false. Every later test that talks to the backend would then fail for a reason that has nothing to do with it. Wrapping open in try/finally guarantees the flag is switched back on. I keep the reset inside the test rather than in tearDown because I have no way to read the flag's default. The test already knows that true is the state it left the app in before going offline.

The flag must still be on before the right_layout click, because the existing comment says only the unloaded list should keep the screen open. The finally block runs before that click either way, so the behaviour on the success path is unchanged. again has to be declared before the try so the lines after it can still use it. Java's definite-assignment rules accept that, since the try statement cannot complete normally without open having returned.

The header comment currently credits tearDown with restoring only the zone. I will reword it so it says tearDown puts back all three. The new fields get a short javadoc in the same voice as the one on zone.

No assertion changes, and no check is loosened. Nothing outside the class depends on these members, and the new ones are private. To check the fix, run recentPlacesKeepTheLastFiveOnceEach and then read System.getProperty("location.lat") in the next test. It should come back to its pre-suite value, null when unset, rather than "39.97". Forcing open to fail in the insurance step should still leave later backend calls working.

@@ -4,8 +4,9 @@
  * screen, and the sender's order list. Each test then checks the order the backend returned.
  * Screens are chained by hand: open clicks a view and builds the activity it started for a result,
  * and answer hands that activity's result back to its caller, so the two are always called in that
- * order. Tests share global state: the location.lat and location.lng system properties, and the
- * default time zone, which clockAt moves and tearDown restores.
+ * order. Tests share global state: the location.lat and location.lng system properties, which
+ * several tests set, and the default time zone, which clockAt moves. tearDown puts all three back
+ * to the values they had when the test instance was built.
  */
 package com.fenneren.ddkd;
 
@@ -96,6 +97,13 @@
      * the real zone; without this, later tests would read a shifted clock.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The location properties as they were when the test instance was built. Several tests set
+     * them to steer the phone's position and the address search; tearDown puts them back so a
+     * position chosen by one test does not reach the next.
+     */
+    private final String lat = System.getProperty("location.lat");
+    private final String lng = System.getProperty("location.lng");
 
     @Before
     public void setUp() {
@@ -108,6 +116,8 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+        restore("location.lat", lat);
+        restore("location.lng", lng);
     }
 
     @Test
@@ -433,8 +443,14 @@
         // The network is switched off only while the screen opens, so its levels never load. It is
         // switched back on before the click, so only the unloaded list keeps the screen open.
         OkHttpClientManager.setIsNetConnected(false);   // reopened, its levels not loaded: confirm keeps the screen open
-        SelectInsuranceActivity again = open(confirm, R.id.confirm_select_insurance, SelectInsuranceActivity.class, req);
-        OkHttpClientManager.setIsNetConnected(true);
+        SelectInsuranceActivity again;
+        try {
+            again = open(confirm, R.id.confirm_select_insurance, SelectInsuranceActivity.class, req);
+        } finally {
+            // Switched back on even when opening fails, so a failure here does not leave later
+            // tests offline.
+            OkHttpClientManager.setIsNetConnected(true);
+        }
         view(again, R.id.right_layout).performClick();
         assertFalse(again.isFinishing());
         tip.getSeekbar().setProgress(7);
@@ -688,6 +704,14 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (date + hour * 3600000L + minute * 60000L + 2000 - now), "clock"));
     }
 
+    /** Puts a system property back to a value captured earlier; one that was unset is cleared again. */
+    private static void restore(String key, String value) {
+        // setProperty refuses null, so a property that did not exist before the test is removed
+        // rather than set.
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
     private static String picture(String name) throws Exception {
         // Writes a four-byte file into the cache directory and returns its path for the image
         // picker's result.
